A router whose target does not fit its use is accepted silently, and the mistake only surfaces later, as a bare cast failure when the user taps or drags something. Two improvements are wanted. If the target is one of the three header-click fragments and the kind selects a different one, building the router should fail at once with an IllegalArgumentException. Any other mismatch should still raise ClassCastException when the callback fires, but its message should say which callback ran, what target type it needed and what it got. Correctly paired routers must behave as they do now.

The router holds one untyped target and serves many listener interfaces. Each callback casts that target to the type it needs and most hand it to a static helper, so the compiler has no say in whether a target suits the interface it is registered through. The comment at the top admits as much: a wrong pairing throws ClassCastException when the callback fires, not when the router is built. That is the weakness I want to address, because the moment of failure is far from the line that made the mistake.

Header clicks have a second way to go wrong. There the needed type depends on the kind: 8 means AnalysisVideoFragment, 7 means VestSoundFieldChangeFragment, and anything else means VideoListFragment. A caller can therefore register through the right interface with a perfectly good fragment and still be wrong by one digit. Nothing checks that digit until somebody taps the header, so a screen can open, look fine and crash only on the way out.

Take a VestSoundFieldChangeFragment paired with kind 8. At present construction succeeds, and the tap enters the branch for 8, where the cast to AnalysisVideoFragment throws. With the new check, the constructor sees that the target is one of the three header owners, finds that kind 8 calls for AnalysisVideoFragment, and throws IllegalArgumentException stating the kind, the needed type and the actual one. The stack trace then points at the code that chose the number.

I cannot simply validate every kind against every target at construction. Only the header click reads the kind, so a router built for, say, a GraffitiFragment may carry any number at all and still be right. Rejecting such a router because 8 means something else elsewhere would break legitimate callers. The constructor check therefore applies only when the target is one of the three fragments that header clicks are routed to, and it leaves every other target alone.

For those three fragments the check is safe. None of the other callbacks asks for any of them, so the header click is the only route on which they are useful, and there the kind has to agree. Finding a disagreement early rejects only routers whose click would have thrown anyway. I know that AnalysisVideoFragment builds its router with itself and 8, which is exactly the pairing the check accepts. Other places that construct one still have to be checked for their numbers.

What the constructor cannot know is which interface the router will be registered through, since it implements all of them. An AiHairFragment target is right for the cancel callback and wrong for the progress one, and both look identical at build time. So the remaining mismatches have to stay callback-time failures. I keep ClassCastException for them, because that is the type thrown today and the documented one, and I improve only what it says.

As an example, suppose an AiHairFragment router is attached to the seek bar and progress 40 arrives. Now the plain cast to GraffitiFragment fails with whatever text the runtime supplies, and that text does not say which listener method was involved. Afterwards the message begins with onProgressChanged, names the GraffitiFragment class as needed and the AiHairFragment class as received. The helper is not called in either case, so nothing downstream sees a half-valid value.

A small private generic function does the cast for the ordinary callbacks. It is inline and reified so that each call site names its type once and gets back a typed value, with a safe cast deciding success. Subclasses of the expected type pass just as they do with the plain cast. The alternative of passing a class object at each site would repeat the type in a clumsier form, and wrapping each cast in a try block would scatter the same message over eight methods.

The header click needs a slightly different shape, because its expected type is a runtime choice. I put the mapping from kind to fragment class in one private function, used by both the constructor check and the click. The click tests the target against that class before it enters the existing branches, which stay as they are along with their casts. A GraffitiFragment registered for header clicks with kind 3 passes construction, as it must, and then fails on the tap with a message asking for VideoListFragment.

This does mean the mapping exists twice, once in that function and once in the branches of the click itself. I considered folding the branches into it, but each one works with its own fragment type, and rewriting them would go beyond reporting bad input. If the two ever drift apart, the casts in the branches still guard the call. The cost is an extra instance test per tap, which is negligible.

The two item-click overloads share a name, so the callback name alone does not tell them apart in the message. The expected type does: one asks for VideoProportionFragment and the other for EditMenuContentLayout. I leave the plain method name rather than invent a label for the overload. The indices and the progress value go to the same helpers in the same order, and the resolver still returns what its helper returns. The comment at the top has to change too, since it would otherwise deny that any mismatch is caught at construction.

Tests should pin down both moments. At construction, each of the three fragments is accepted with its own kind and refused with a neighbour's, with VideoListFragment also tried on an arbitrary number such as 3 and refused on 7 and 8. A target outside the three should be accepted with any kind, including 7 and 8. At callback time, one mismatched target on the progress callback and one on the header click should each give ClassCastException whose message contains the callback name and both class names.

@@ -2,9 +2,12 @@
  * Routes callbacks from many listener interfaces through one object, casting `target` to whatever
  * type each callback needs and handing it to a static helper on that type. Only `onClick` reads
  * `kind`. There, 8 selects AnalysisVideoFragment, 7 selects VestSoundFieldChangeFragment, and any
- * other value selects VideoListFragment. Both fields are fixed at construction. The router must be
- * registered only through the interface whose expected target type matches `target`, or the cast
- * throws ClassCastException when the callback fires rather than when the router is built.
+ * other value selects VideoListFragment. Both fields are fixed at construction. A target that is one
+ * of these three fragments must agree with `kind`, or the constructor throws
+ * IllegalArgumentException. The interface a router is registered through is not known at that point,
+ * so it must still be the one whose expected target type matches `target`. Otherwise a
+ * ClassCastException naming the callback, the expected type and the actual type is thrown when the
+ * callback fires rather than when the router is built.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -39,17 +42,35 @@
     MenuAdapter.OnItemClickListener, VestHeaderLayout.OnHeaderClickListener,
     HeaderLayout.OnHeaderClickListener {
 
+    init {
+        // The three header owners are only useful through onClick, so their `kind` can be checked
+        // here. No other callback reads `kind`, so any value is accepted for the other targets.
+        val isHeaderOwner = target is AnalysisVideoFragment ||
+            target is VestSoundFieldChangeFragment ||
+            target is VideoListFragment
+        val expected = headerOwnerType()
+        require(!isHeaderOwner || expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Whatever WaitForRepeatingRequestStart.a returns becomes the resolver's result, which
      * CallbackToFutureAdapter uses only as the future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return WaitForRepeatingRequestStart.a(this.target as WaitForRepeatingRequestStart, completer)
+        val request = targetFor<WaitForRepeatingRequestStart>("attachCompleter")
+        return WaitForRepeatingRequestStart.a(request, completer)
     }
 
     override fun onClick() {
         // The owner type depends on `kind` alone. For example, kind 3 falls into the else branch
-        // and must carry a VideoListFragment.
+        // and must carry a VideoListFragment. A target that is no header owner at all passes the
+        // constructor, so it is rejected here, before a branch is taken.
+        val expected = headerOwnerType()
+        if (!expected.isInstance(target)) {
+            throw targetMismatch("onClick", expected)
+        }
         when (this.kind) {
             8 -> {
                 val fragment = target as AnalysisVideoFragment
@@ -91,7 +112,7 @@
      * onPlayWhenReadyChanged.
      */
     override fun b(listener: d0_2.a_2) {
-        val playerState = this.target as n_2.b
+        val playerState = targetFor<n_2.b>("b")
         listener.onPlayWhenReadyChanged(playerState.b.j, playerState.k)
     }
 
@@ -99,7 +120,7 @@
      * Both indices are forwarded unchanged, in the same order.
      */
     override fun onAdapterItemClick(i: Int, i2: Int) {
-        AiFunFragment.l(this.target as AiFunFragment, i, i2)
+        AiFunFragment.l(targetFor<AiFunFragment>("onAdapterItemClick"), i, i2)
     }
 
     /**
@@ -108,25 +129,54 @@
      * adapters' callbacks.
      */
     override fun onItemClick(i: Int) {
-        VideoProportionFragment.a(target as VideoProportionFragment, i)
+        VideoProportionFragment.a(targetFor<VideoProportionFragment>("onItemClick"), i)
     }
 
     /**
      * Cancelling the progress dialog is handed to AiHairFragment.m.
      */
     override fun onCancel() {
-        val aiHairFragment = this.target as AiHairFragment
+        val aiHairFragment = targetFor<AiHairFragment>("onCancel")
         AiHairFragment.m(aiHairFragment)
     }
 
     override fun onItemClick(i: Int, i2: Int) {
-        EditMenuContentLayout.e(target as EditMenuContentLayout, i, i2)
+        EditMenuContentLayout.e(targetFor<EditMenuContentLayout>("onItemClick"), i, i2)
     }
 
     /**
      * Every progress change is forwarded as it arrives, with no filtering of repeated values.
      */
     override fun onProgressChanged(i: Int) {
-        GraffitiFragment.a(target as GraffitiFragment, i)
+        GraffitiFragment.a(targetFor<GraffitiFragment>("onProgressChanged"), i)
+    }
+
+    /**
+     * The fragment type that `kind` selects for header clicks. Must agree with the branches of
+     * onClick.
+     */
+    private fun headerOwnerType(): Class<*> {
+        return when (this.kind) {
+            8 -> AnalysisVideoFragment::class.java
+            7 -> VestSoundFieldChangeFragment::class.java
+            else -> VideoListFragment::class.java
+        }
+    }
+
+    /**
+     * Returns `target` as the type `callback` needs, or throws a ClassCastException that explains
+     * the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a router registered through an interface its target does not fit.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs a ${expected.name} target but got ${target.javaClass.name}"
+        )
     }
 }
